On devices older than Android 6.0, the output screen's tab labels do not follow the selection. When the user moves to another tab, its background switches to the highlighted style, but its label stays black. The tab that was left gets the plain background but keeps its light text. The tabs end up looking half selected and hard to read.

The label color should follow the selection on every API level: the selected tab shows white text and the others show black, as newer devices already do. The selected and unselected looks should also be applied the same way everywhere, so they cannot drift apart.

Each tab on this screen has a custom view with a background (the `tab_layout` LinearLayout) and a label (`tab_title`). Four pieces of code set that view. `configureTab` builds it. `onTabSelected`, `onTabReselected` and `onTabUnselected` restyle it as the selection moves. The callbacks swap the drawable between `tab_bg_selected` and `tab_bg` with no condition. The text color is only set inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, because they call `Context.getColor(int)`, which only exists from API 23. A comment in `onTabReselected` even says that on older devices the text keeps its previous color.

That guard is what breaks the tabs. On API 21 or 22 the backgrounds change on every selection but the label colors never do. `configureTab` gives each view its first look. Tab 0 gets `tab_bg_selected` and keeps whatever text color the layout declares. Every other tab gets `tab_bg` and black text, set through `ContextCompat.getColor(activity, R.color.black)`. On an older device those starting colors never change again.

Take the video set on an API 22 device. The screen opens on "Video Slideshow", position 0, and the user taps "Video Trim", position 4. `onTabUnselected` runs for tab 0: its background becomes `tab_bg` and its text keeps the layout color. `onTabSelected` runs for tab 4: its background becomes `tab_bg_selected` and its text stays black. The highlighted tab now has black text, and the plain tab has the light text that was meant for the highlight. On API 23 and later the same taps give white text on tab 4 and black on tab 0, which is the intended look.

The file already shows a call that works on every API level. `configureTab` uses `ContextCompat.getColor`, which falls back to the resources lookup on older platforms, and `ContextCompat` is already imported. So the three callbacks should resolve `R.color.white` and `R.color.black` through `ContextCompat` with no version check. Then the text color is set on every selection change on every device.

I could drop the guard in three places and stop there. But the three callbacks and `configureTab` repeat the same steps almost line for line: find `tab_layout` and set a drawable, find `tab_title`, set the name from `getTabNames()`, set a color. `onTabUnselected` even sets the title twice. The pre-M bug came from that duplication. `configureTab` chose a working color call and the callbacks chose a different one. So I will add one private instance method, `applyTabStyle`, that takes the custom view, the tab position and whether the tab is selected. It sets the background, the title and the text color in one place, with `ContextCompat` for both colors.

`configureTab` is static and receives the activity as a parameter. It can call the private method on that activity, since both are in the same class. Its rule stays exactly as it is: position 0 starts selected and every other position starts unselected. The doc comment explains why. The listener is added after `selectTab(getTabAt(0))`, so it never sees that first selection. The initial look is therefore the same `applyTabStyle` call with `position == 0`.

There is one small difference from today's starting state. Tab 0's label is now set to white explicitly instead of keeping the layout's own color. That is the color `onTabSelected` gives any selected tab on newer devices. The layout probably declares a light color for the title already, so tab 0 probably looks the same at launch. Either way, the starting look now matches the look after any later selection. The old comment in `configureTab` said the selected tab keeps the layout's text color, and it goes away with the code it described.

Each callback shrinks to three steps: take `tab.getCustomView()`, call `applyTabStyle` with `tab.getPosition()` and the right flag, then pass the view back through `tab.setCustomView`. I keep that last call even though the view is the same object, so that each callback's interaction with `TabLayout` stays as it is. The `@SuppressLint({"ResourceAsColor"})` annotations stay on the methods that have them. The comments that explain what each callback does stay, reworded where they mentioned the version check. `onTabReselected` still gives the selected look, so reselecting a tab still refreshes its style.

Once the version checks are gone, nothing in the file uses `android.os.Build`, so its import goes. `Context.getColor` is no longer called anywhere. `ContextCompat`, `LinearLayout` and `TextView` are still used, now in the helper.

I thought about a color selector resource keyed on the selected state, letting the view system pick the label color. But that depends on `tab_item_layout` and the color resources, not on this activity. It also relies on the tab view passing its selected state down to the custom view. The activity already drives the tab look by hand, with drawables swapped in code. Keeping the text color in the same hand-driven path is the smaller and more predictable fix.

A few edge cases are worth checking. `tab.getCustomView()` is never null here, because `configureTab` sets a custom view on every tab the mediator creates, and the old code depended on that too. The position passed to `applyTabStyle` is always a valid index into `getTabNames()`. The mediator builds exactly `getTabNames().length` tabs, since the pager adapter returns that length as its count. The audio set and the video set go through the same path, so both benefit the same way. Nothing that callers pass in changes. The output type extra, the companion's keys and values, and the tab and folder order all stay the same.

On API 23 and later the visible behaviour is the same as today. Selected tabs get `tab_bg_selected` with white text, and unselected tabs get `tab_bg` with black text. On older devices the example above now gives tab 4 white text on the highlighted background and tab 0 black text on the plain one. Reselecting tab 4 keeps it white. Moving on to "Video Speed" at position 5 turns tab 4 black and tab 5 white.

A test should pin this down on an emulator below API 23. It should open the screen with the video output type and check that the label at position 0 is white and the label at position 1 is black. It should then select tab 1 and check that the two colors swap, along with the backgrounds. It should reselect tab 1 and check that it stays white. Running the same test on API 23 or later guards against regressions there. Repeating it with the audio output type confirms the five-tab set behaves the same way.

@@ -10,7 +10,6 @@
 package com.syrorex.videomaker.activities.output;
 
 import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,20 +80,11 @@
     /**
      * Builds each tab's custom view. Only tab 0 starts in the selected style, because the
      * selection listener is added after the first tab is selected and never sees that event.
+     * The look itself comes from applyTabStyle, the same code the selection callbacks use.
      */
     private static final void configureTab(OutputFolderActivity activity, TabLayout.Tab tab, int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.tab_item_layout, null, false);
-        TextView textView = view.findViewById(R.id.tab_title);
-        textView.setText(activity.getTabNames()[position]);
-        LinearLayout layout = view.findViewById(R.id.tab_layout);
-        if (position == 0) {
-            layout.setBackgroundResource(R.drawable.tab_bg_selected);
-        } else {
-            layout.setBackgroundResource(R.drawable.tab_bg);
-            // The selected tab keeps the text color from the layout; unselected tabs get black
-            // here.
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        }
+        activity.applyTabStyle(view, position, position == 0);
         tab.setCustomView(view);
     }
 
@@ -203,26 +193,14 @@
         // Reapplies the selected style, as onTabSelected does, on the custom view that
         // configureTab set.
         View customView = tab.getCustomView();
-        customView.findViewById(R.id.tab_layout).setBackgroundResource(R.drawable.tab_bg_selected);
-        TextView textView = customView.findViewById(R.id.tab_title);
-        textView.setText(getTabNames()[tab.getPosition()]);
-        // Context.getColor(int) exists from API 23; on older devices the text keeps its previous
-        // color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setTextColor(getColor(R.color.white));
-        }
+        applyTabStyle(customView, tab.getPosition(), true);
         tab.setCustomView(customView);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         View customView = tab.getCustomView();
-        customView.findViewById(R.id.tab_layout).setBackgroundResource(R.drawable.tab_bg_selected);
-        TextView textView = customView.findViewById(R.id.tab_title);
-        textView.setText(getTabNames()[tab.getPosition()]);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setTextColor(getColor(R.color.white));
-        }
+        applyTabStyle(customView, tab.getPosition(), true);
         tab.setCustomView(customView);
     }
 
@@ -232,14 +210,27 @@
         View customView = tab.getCustomView();
         // Unselected tabs return to the plain background with black text, matching the initial
         // look from configureTab.
-        customView.findViewById(R.id.tab_layout).setBackgroundResource(R.drawable.tab_bg);
+        applyTabStyle(customView, tab.getPosition(), false);
+        tab.setCustomView(customView);
+    }
+
+    /**
+     * Gives a tab's custom view the selected or unselected look: the selected tab gets the
+     * highlighted background and white text, the others the plain background and black text.
+     * ContextCompat resolves both colors on every API level, so the text always follows the
+     * background.
+     */
+    private void applyTabStyle(View customView, int position, boolean selected) {
+        LinearLayout layout = customView.findViewById(R.id.tab_layout);
         TextView textView = customView.findViewById(R.id.tab_title);
-        textView.setText(getTabNames()[tab.getPosition()]);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setTextColor(getColor(R.color.black));
-        }
-        ((TextView) customView.findViewById(R.id.tab_title)).setText(getTabNames()[tab.getPosition()]);
-        tab.setCustomView(customView);
+        textView.setText(getTabNames()[position]);
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.tab_bg_selected);
+            textView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            layout.setBackgroundResource(R.drawable.tab_bg);
+            textView.setTextColor(ContextCompat.getColor(this, R.color.black));
+        }
     }
 
     public static final class OutputFolderCompanion {
